The hotel home page test spells out the same facts many times. The store id, the business id and the business mobile are typed separately into the backend answer, the jsonStr extra and, for the two ids, the assertions. The index path is written twice, and the check of a started intent is copied for booking and for room detail. A typo in one copy would look like a page fault. State each shared value and the started-intent check once, keep the JSON text and every existing check, and let a wrong string extra be identifiable in the failure.

The test fakes one hotel and follows it through three stages: the answer of the backend, the jsonStr extra that opens the page, and the intents that the page starts. All three stages have to agree on the same hotel, but nothing in the present code says so. The store id "s1" is typed five times: in the top object of detail, in jsonStr, in the check of the request body, and in the checks of store_id and start_store_id. The business id "b1" appears four times, and the business mobile appears three times.

The path of the index call has the same problem on a smaller scale. It is a key in the map given to HotelBackend, and it is typed again in the call to bodyOf. If someone changes only one of the two, the test asks for the body of a path that the fixture does not answer. The failure then points at the request check, although the page did nothing wrong.

The second kind of repetition is in the checks after each tap. For booking and for room detail, the test takes nextStarted()!!, compares component!!.className with the name of the expected activity, and then compares string extras one by one. Only the activity and the keys differ. Booking has one further check, because the room travels as a HotelRoom parcel and not as a string.

I give the hotel's values a name each, at the top of the class, and use them in the JSON through string templates. Both JSON texts are already raw strings, so a template fits between the existing quotes without any escaping. Neither text contains a dollar sign today, so nothing else in them changes meaning. These properties have to stand above detail and backend, because Kotlin initializes properties in the order of declaration and both initializers read them.

For the intents I add one private function that takes the expected class and pairs of key and value, and returns the intent. Returning it matters for booking, which still needs getParcelableExtra to reach the room. I considered a function that also accepts the room id, but then the detail check would have to pass something it does not use. I take the class as Class<*> because only its name is read, so no bound on the activity type is needed.

I leave "g1" as a literal. It belongs to one row of the list and not to the hotel, and the sentence above detail explains the two rooms by the names g1 and g2. Hiding one of them behind a property would make that sentence harder to match with the JSON. I also leave the final check on null alone, because it asks for the absence of an intent, which is the opposite of what the new function checks.

Take the tap on the status area of row 0. Under the present lines the intent must name ConfirmHotelOrderActivity, its store_id must be "s1", and the id of its room must be "g1". Under the new lines the same three comparisons run in the same order, with "s1" now coming from storeId. For jsonStr, the template expands to a text that starts with {"storeId":"s1", as the literal does today, so the page receives the same extra.

One point needs care when single assertions become a loop. Today each extra has its own line, so the line number of a failure tells which key was wrong. In a loop every key fails on the same line. I therefore pass the key as the assertion message. If start_store_id were missing, getStringExtra would return null, and the present check would report only that "s1" was expected and null was found. The new check reports the same two values with start_store_id in front of them.

The order of the queue also has to hold. The last step relies on every earlier intent having been taken before the sold-out room is tapped. The new function calls nextStarted exactly once, as each copied block does now, so the null at the end still means that the tap on g2 started nothing. No new test case is needed for this, since the existing test already goes through both uses of the function. What it should keep pinning down is the echo of both ids in the request body, the two target activities with their extras, and that final null.

@@ -8,6 +8,7 @@
  */
 package com.welvavan.android.hotel
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,12 +30,21 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class HotelHomePageActivityTest {
     /**
+     * The hotel under test. The backend's answer, the jsonStr extra and the checks all use these
+     * values, so they have to stand above the properties that are built from them.
+     */
+    private val storeId = "s1"
+    private val businessId = "b1"
+    private val businessMobile = "13900000000"
+    private val storeIndexPath = "app_api/app/store/getHotelStoreIndex"
+
+    /**
      * g1 has 5 left and g2 has 0; the last step of the test relies on g2 being sold out.
      */
-    private val detail = """{"top":{"id":"s1","name":"江景酒店","address":"渝中区解放碑1号"},"mobile":"023-6000000","details":[
-        {"id":"g1","goodsName":"豪华大床房","price":199.5,"goodsAmount":5,"skuId":"k1","sjBusinessId":"b1","sjBusinessMobile":"13900000000","content":{"content":"<p>大床</p>"}},
-        {"id":"g2","goodsName":"行政套房","price":599.0,"goodsAmount":0,"sjBusinessId":"b1","sjBusinessMobile":"13900000000"}]}"""
-    private val backend = HotelBackend(mapOf("app_api/app/store/getHotelStoreIndex" to detail, "goods_api/goods/queryEntertainmentConsumptionPacksGoods" to "[]")).start()
+    private val detail = """{"top":{"id":"$storeId","name":"江景酒店","address":"渝中区解放碑1号"},"mobile":"023-6000000","details":[
+        {"id":"g1","goodsName":"豪华大床房","price":199.5,"goodsAmount":5,"skuId":"k1","sjBusinessId":"$businessId","sjBusinessMobile":"$businessMobile","content":{"content":"<p>大床</p>"}},
+        {"id":"g2","goodsName":"行政套房","price":599.0,"goodsAmount":0,"sjBusinessId":"$businessId","sjBusinessMobile":"$businessMobile"}]}"""
+    private val backend = HotelBackend(mapOf(storeIndexPath to detail, "goods_api/goods/queryEntertainmentConsumptionPacksGoods" to "[]")).start()
 
     @After
     fun tearDown() = backend.stop()
@@ -44,11 +54,11 @@
         // The store is named only through the jsonStr extra, which the page parses to build its
         // index request.
         ARouter.getInstance().build("/hotel/hotel_home_page_activity")
-            .withString("jsonStr", """{"storeId":"s1","sjBusinessMobile":"13900000000","sjBusinessId":"b1"}""").navigation()
+            .withString("jsonStr", """{"storeId":"$storeId","sjBusinessMobile":"$businessMobile","sjBusinessId":"$businessId"}""").navigation()
         val activity = open(HotelHomePageActivity::class.java, nextStarted()!!)
-        val body = JSONObject(backend.bodyOf("app_api/app/store/getHotelStoreIndex"))
-        assertEquals("s1", body.getString("storeId"))
-        assertEquals("b1", body.getString("sjBusinessId"))
+        val body = JSONObject(backend.bodyOf(storeIndexPath))
+        assertEquals(storeId, body.getString("storeId"))
+        assertEquals(businessId, body.getString("sjBusinessId"))
         val rooms = activity.findViewById<RecyclerView>(R.id.rv_rooms)
         TestBackend.idleUntil { rooms.adapter!!.itemCount == 2 }
         assertEquals("江景酒店", activity.findViewById<TextView>(R.id.tv_store_name).text)
@@ -56,18 +66,13 @@
         // Tapping the status area of row 0 books the room: the intent carries store_id and the
         // HotelRoom parcel for g1.
         tapInRow(rooms, 0, R.id.rl_status)
-        val book = nextStarted()!!
-        assertEquals(ConfirmHotelOrderActivity::class.java.name, book.component!!.className)
-        assertEquals("s1", book.getStringExtra("store_id"))
+        val book = assertStarted(ConfirmHotelOrderActivity::class.java, "store_id" to storeId)
         assertEquals("g1", book.getParcelableExtra<HotelRoom>("room")!!.id)
 
         // Tapping the rest of the row opens the detail instead, with the ids passed under start_
         // keys.
         tapInRow(rooms, 0)
-        val room = nextStarted()!!
-        assertEquals(HotelRoomDetailActivity::class.java.name, room.component!!.className)
-        assertEquals("g1", room.getStringExtra("start_goods_id"))
-        assertEquals("s1", room.getStringExtra("start_store_id"))
+        assertStarted(HotelRoomDetailActivity::class.java, "start_goods_id" to "g1", "start_store_id" to storeId)
 
         // A room with none left opens nothing
         tapInRow(rooms, 1, R.id.rl_status)
@@ -75,4 +80,15 @@
         // on g2 started nothing.
         assertEquals(null, nextStarted())
     }
+
+    /**
+     * Takes the next started intent, checks that it opens [expected] with each of the string
+     * [extras], and returns it for any further check. A wrong extra fails with its key as message.
+     */
+    private fun assertStarted(expected: Class<*>, vararg extras: Pair<String, String>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(expected.name, intent.component!!.className)
+        extras.forEach { (key, value) -> assertEquals(key, value, intent.getStringExtra(key)) }
+        return intent
+    }
 }
